The coupon banner is meant to end in a forward arrow at the far right, but the circled icon and the text are laid out so that they claim the row's entire width. The arrow is measured last with no width left, so nothing tells the user that the banner leads somewhere.

Rework the banner's layout so that the arrow always appears at its normal size at the end of the row, with a clear gap after the text. The text should give up the space the arrow needs. The circle, wording, fonts and colours should stay as they are.

The banner consists of an outer Row with two children: an inner Row that groups the tinted circle with the two texts, and the forward arrow Icon. The outer Row uses Arrangement.SpaceBetween, and its comment says that this pushes the group to the start and the arrow to the end. That only works if the group is narrower than the space available, so that some free space is left to distribute.

The inner Row never leaves any. Its text column carries weight(1f), which by default makes the column fill all the width that remains after the circle. A Row with such a child grows to the maximum width it is offered. The inner Row has no weight of its own, so the outer Row measures it as an ordinary child, before the Icon, and offers it the full content width. The inner Row takes all of it, and the Icon is then measured with a maximum width of zero.

A banner that is 360dp wide shows the effect. The horizontal padding of 24dp on each side leaves 312dp of content. The inner Row is offered 312dp, the circle takes 50dp, and the weighted column takes the other 262dp, of which 16dp is its start padding and 246dp is for text. The inner Row is therefore 312dp wide and the arrow gets 0dp. SpaceBetween has nothing to distribute, so it cannot help, and a wider screen does not help either, because the weighted column simply grows with it.

The smallest cure would be to put weight(1f) on the inner Row as well, so that the outer Row measures the Icon first. That would bring the arrow back, but it would leave two nested Rows, each with a weighted child, and a SpaceBetween that still does nothing because the weighted group absorbs all the free space. The nesting is what hides the mistake in the first place: the weight reads as if it divided the whole banner, while it only divides the inner Row. I prefer to remove the inner Row and make the circle, the text column and the arrow direct children of one Row.

With a single Row, the existing weight does the right job. Unweighted children are measured first, so the circle gets its 50dp and the arrow gets its intrinsic size, and the text column receives whatever remains. The order in which the children are written still decides their position, so the arrow stays last and ends up at the end edge of the content area.

For spacing I replace SpaceBetween with Arrangement.spacedBy(16.dp). The 16dp between the circle and the text exists today as start padding on the text column, and the same value suits the gap before the arrow. Keeping the start padding and adding another padding for the arrow would work too, but then two modifiers would express one rule. With spacedBy the column needs only weight(1f), and its start padding has to go, because otherwise the first gap would double to 32dp.

On the same 360dp banner the new arithmetic is as follows. The content is still 312dp wide. The circle takes 50dp, the arrow takes 24dp, which is the size of the Material arrow vector, and the two gaps take 32dp together. The text column gets the remaining 206dp. The texts thus start at the same horizontal position as before, 66dp into the content, and they lose 40dp at the end: 24dp for the arrow and 16dp for the gap before it.

That loss is the one side effect on the text that a user may notice. A long coupon_cnt string, or a large font setting, can wrap onto another line sooner than it does now. I accept this because neither Text sets maxLines, so the text wraps instead of being cut off, and the row can grow in height. CenterVertically on the remaining Row keeps the circle and the arrow centred beside taller text. On a 320dp banner the text column still has 166dp, which should be enough for two short lines.

Right-to-left layouts need no special handling. A Row places its children from the layout's start edge, spacedBy follows that direction, and the icon comes from Icons.AutoMirrored, so the arrow ends up on the left and points to the left there. The content descriptions, string resources, font weights and the inner layout of the circle carry over unchanged; they only move one level out.

Several comments describe the old structure and would become false. The one about SpaceBetween has to explain the single Row and its measuring order, and the one about weight has to stop mentioning the inner Row and the 16dp start gap. The file header should also say that the text takes the free width, and a short comment at the Icon can state why it must stay unweighted, since that is the property that is easy to break again.

A Compose UI test should pin down the geometry and not just the presence of the arrow. Inside a container of fixed width, it can look up the node described as "액션 아이콘" in the unmerged tree and check that it is 24dp wide and that its right edge lies 24dp from the container's right edge. A second case with a large font scale should give the same arrow width. The test probably needs a prepared PreRegistrationDetailViewModel, because the first text reads couponCnt through getGameApp().

@@ -2,8 +2,8 @@
  * Draws a full-width banner that shows how many coupons the current game has and opens that game's
  * coupon screen when tapped. Tapping anywhere on the row runs CouponClickAction, which resets the
  * saved positions of the coupon and account lists and then navigates using the game id and name
- * from the view model. The left side holds a circled coupon icon and two lines of text. A forward
- * arrow sits at the far right.
+ * from the view model. A single row holds a circled coupon icon, two lines of text that take the
+ * free width, and a forward arrow that keeps its own size at the far right.
  */
 package com.cyranex.gcouponplay.screen
 
@@ -48,58 +48,51 @@
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .padding(horizontal = 24.dp, vertical = 16.dp)
 
-        // SpaceBetween pushes the icon-and-text group to the start and the arrow to the end of the
-        // full-width row.
+        // One full-width Row holds the circle, the text and the arrow, 16dp apart. The circle and
+        // the arrow have no weight, so they are measured first and the text gets what is left.
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // Coupon icon inside a tinted circle
+            val circleModifier = Modifier
+                .size(50.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), CircleShape)
+            // The 50dp circle centres a 22dp image, leaving 14dp of tinted ring on each side.
+            Column(
+                modifier = circleModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Coupon icon inside a tinted circle
-                val circleModifier = Modifier
-                    .size(50.dp)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), CircleShape)
-                // The 50dp circle centres a 22dp image, leaving 14dp of tinted ring on each side.
-                Column(
-                    modifier = circleModifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_coupon),
-                        contentDescription = "쿠폰아이콘",
-                        modifier = Modifier.size(22.dp)
-                    )
-                }
+                Image(
+                    painter = painterResource(R.drawable.ic_coupon),
+                    contentDescription = "쿠폰아이콘",
+                    modifier = Modifier.size(22.dp)
+                )
+            }
 
-                // weight(1f) comes from the enclosing Row's scope. It lets the text column take
-                // the inner Row's width left over after the circle and the 16dp start gap.
-                val textColumnModifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-                Column(
-                    modifier = textColumnModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The coupon_cnt string is formatted with the game's couponCnt, read from the
-                    // view model when this composes.
-                    Text(
-                        text = stringResource(R.string.coupon_cnt, viewModel.getGameApp().couponCnt),
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        fontWeight = FontWeight.W500,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = stringResource(R.string.go_coupon),
-                        fontWeight = FontWeight.W700
-                    )
-                }
+            // weight(1f) comes from the enclosing Row's scope. It lets the text column take the
+            // width left over after the circle, the arrow and the two gaps.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The coupon_cnt string is formatted with the game's couponCnt, read from the
+                // view model when this composes.
+                Text(
+                    text = stringResource(R.string.coupon_cnt, viewModel.getGameApp().couponCnt),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    fontWeight = FontWeight.W500,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = stringResource(R.string.go_coupon),
+                    fontWeight = FontWeight.W700
+                )
             }
+            // Stays unweighted, so the Row reserves its width before it measures the text.
             Icon(Icons.AutoMirrored.Filled.ArrowForward, "액션 아이콘")
         }
 }
